The profile editor has three date fields (birthday, spouse birthday, anniversary) that share one date picker. The picker never opens on the date already in the field being edited. The first opening shows today, and every later opening shows whatever the shared picker last held. That is often a date picked for a different field.

Reopening the spouse birthday to fix a day therefore means scrolling back from some unrelated date. The picker should open on the tapped field's current date. When that field is empty or holds nothing readable as a date, it should open on today.

The screen routes all three date fields through a single DatePickerDialog created by showDialog(DATE_DIALOG_ID). Each field's click listener sets dateField to 0, 1 or 2 and then calls showDialog. onDateSet stores the picked values in mYear, mMonth and mDay, and updateDisplay writes them into whichever EditText dateField names. onCreate seeds mYear, mMonth and mDay from Calendar.getInstance(), so the first dialog is built on today's date.

The comment in onCreateDialog already points at the weakness. showDialog keeps the dialog it creates for an id, so onCreateDialog runs only once. After that the same DatePickerDialog instance is shown again, and its DatePicker still shows the last date the user rolled to. No code reads the target field's text before an opening, so dateField decides only where the result goes, never where the picker starts.

Here is a concrete case. The user taps the birthday field, picks 1985-7-20, then taps the spouse birthday field and picks 1990-3-5. If they tap the spouse field again to correct the day, the picker shows 1990-3-5 only because that was the last pick. If they had tapped the anniversary field in between, it would show the anniversary date instead. If they tap the empty anniversary field right after picking the birthday, the picker opens on 1985-7-20 rather than today. Under the new behaviour the spouse field reopens on updateDate(1990, 2, 5) every time, and an empty anniversary field opens on today.

Activity already provides the hook for this. onPrepareDialog(int, Dialog) is called by showDialog before every display, including the first, which comes right after onCreateDialog. Because the click listeners set dateField before calling showDialog, dateField is current by the time onPrepareDialog runs. There I read the targeted field's text, turn it into year, 0-based month and day, and call updateDate on the DatePickerDialog.

The code suggests another route, but I reject it. I could stop relying on the cached dialog and build a fresh DatePickerDialog in each click listener. That would duplicate the setMaxDate setup three times and abandon the showDialog pattern the file already uses. onPrepareDialog keeps a single creation point. It is deprecated like showDialog and onCreateDialog, so it gets the same @SuppressWarnings("deprecation") that onCreateDialog has.

Reading the field needs a way to go from dateField to the EditText. updateDisplay already has that mapping as an if chain: 0 is birthday, 1 is SpouseBirthday, anything else is anniversaryBirthday. I move that chain into a small private method returning the EditText. updateDisplay and onPrepareDialog then both use it, and the two directions cannot drift apart. The "any other value is the anniversary field" rule stays exactly as it is.

updateDisplay also has the quirk its own comments describe: it formats with ++mMonth, which leaves mMonth one higher after it runs. With mYear, mMonth and mDay now serving as the value handed to updateDate, that side effect is a trap. I format with mMonth + 1 instead, so mMonth stays 0-based, and I rewrite the field comment and the updateDisplay comment to match. The text written into the field is unchanged. monthOfYear 2 and day 5 still produce a string ending in "-3-5", with no zero padding. That matters because setProfileEntity sends the field text as WifeBirthdate and AnniversaryDate, and BirthdateST is copied from the birthday field. The server format must not move.

The parser is a private method that resets mYear, mMonth and mDay to today first and overwrites them only on success. It splits the text on "-" and needs at least three parts. The year and month are parsed with Integer.parseInt after trimming, and the month has one subtracted. For the day it takes the leading digits only, so a value carrying a time after the day still reads correctly. Examples are a spouse or anniversary value passed in from the intent with a "T" time part. I am not certain what those intent values look like, so tolerating a suffix is the cautious choice.

Invalid dates must not reach updateDate, so I check the parsed parts against a non-lenient Calendar. I clear it, set year, month and day, and call getTimeInMillis. That throws IllegalArgumentException for month 13 or 1990-2-30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers empty parts, non-numeric text and impossible dates, and all of them fall back to today. Text like the literal "null", or an empty field, has fewer than three parts and also gives today.

The dialog's max date is set to now in onCreateDialog, so future dates cannot be picked. A stored value in the future would be pushed against that limit, so the parser treats a date after today as unreadable and uses today. It compares the parsed calendar, set at midnight of that day, with the current instant. Today's own date is therefore accepted, and only a later day is rejected. setMaxDate itself is left alone.

Several things stay the same. The fields that are shown or hidden in onCreate are unchanged, including the married case where the spouse and anniversary fields are filled from the intent but hidden. Nothing here touches validateControls or setProfileEntity, and the save flow is untouched. The callers that start this activity with extras are unaffected, because only the picker's starting position changes.

Some comments become false and need mending. The file header says dateField only records where the picked date goes, so it should also say the picker opens on that field's date. onCreateDialog's comment says later openings keep the first creation's starting date. onCreate's comment says the picker opens on today until the user picks. The mYear/mMonth/mDay field comment describes the mMonth bump. The birthday click listener's comment about dateField routing should mention onPrepareDialog too. I update each of these.

Edge cases are covered without extra code. dateField defaults to 0, but every click listener sets it before showDialog, so onPrepareDialog always sees the tapped field. A field containing a value the user typed by hand, if the keyboard ever reaches it, is simply parsed or falls back to today. Since mYear, mMonth and mDay are overwritten before each opening, stale values from a previous field cannot leak into the next one.

A test should pin down a few things. Tapping a field containing "1990-3-5" shows year 1990, month index 2, day 5. Tapping an empty field after picking a date for another field shows today. A value like "1990-2-30" or "abc" shows today. A future date shows today. Picking a date still writes "yyyy-M-d" without padding into the right field, and reopening that field returns to the same date.

@@ -3,7 +3,8 @@
  * sends the edits to the server as JSON. getActivityIntent must run before initUI builds the
  * views, and both must run before onCreate writes the extras into the views. StatusId and GenderId
  * are shared between the spinner listeners, validateControls and setProfileEntity. The three date
- * fields share one date picker; dateField records which field gets the picked date. Saving runs
+ * fields share one date picker; dateField records which field gets the picked date and which
+ * field's current date the picker opens on. Saving runs
  * validateControls, then setProfileEntity, then an updateProfile call. A delayed runnable acts as
  * a ten second timeout, and the call's callbacks cancel it.
  */
@@ -71,8 +72,8 @@
     private LinearLayout anniversaryLayout, SpouseLayout, MaritalStatusLayout, birthdateLayout;
     static final int DATE_DIALOG_ID = 0;
     /**
-     * These are the date picker's starting or last picked values, with the month 0-based as
-     * Calendar gives it. updateDisplay leaves mMonth one higher after it runs.
+     * These are the date the picker opens on or the date just picked, with the month 0-based as
+     * Calendar gives it. onPrepareDialog sets them from the targeted field before each opening.
      */
     private int mYear;
     private int mMonth;
@@ -182,7 +183,7 @@
         else {
             birthdateLayout.setVisibility(View.GONE);
         }
-        // The picker opens on today's date until the user picks one.
+        // Today's date is the starting point for a field that holds no readable date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -193,29 +194,29 @@
 
     // updates the date in the TextView
     private void updateDisplay() {
-        // The month is incremented to turn Calendar's 0-based month into a 1-based one. For
-        // example, monthOfYear 2 and day 5 give a string ending in "-3-5", with no zero padding.
-        // onDateSet overwrites mMonth before each call, so the increment does not pile up.
+        // Calendar's 0-based month is written 1-based. For example, monthOfYear 2 and day 5 give
+        // a string ending in "-3-5", with no zero padding. mMonth itself stays 0-based.
         String date = new StringBuilder()
                 .append(mYear).append("-")
-                .append(++mMonth).append("-")
+                .append(mMonth + 1).append("-")
                 .append(mDay).toString();
-        // dateField 0 is the birthday field, 1 is the spouse birthday field, and any other value is
-        // the anniversary field.
+        dateTarget().setText(date);
+    }
+
+    /**
+     * dateField 0 is the birthday field, 1 is the spouse birthday field, and any other value is
+     * the anniversary field.
+     */
+    private EditText dateTarget() {
         if (dateField==0)
         {
-         birthday.setText(date);
-
+            return birthday;
         }
         else  if (dateField==1)
         {
-            SpouseBirthday.setText(date);
-
-        }
-        else
-        {
-            anniversaryBirthday.setText(date);
-        }
+            return SpouseBirthday;
+        }
+        return anniversaryBirthday;
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -240,7 +241,8 @@
         final Calendar c = Calendar.getInstance();
 
         // showDialog keeps the dialog it creates for an id, so this runs only on the first
-        // request. Later openings keep the starting date from that first creation.
+        // request. onPrepareDialog moves the picker to the right date before every opening,
+        // the first one included.
         switch (id) {
             case DATE_DIALOG_ID:
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -252,6 +254,61 @@
                 return datePickerDialog;
         }
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every opening, so the picker starts on the date already in the field that
+        // dateField names, or on today's date when that field holds no readable date.
+        if (id == DATE_DIALOG_ID) {
+            seedPickerDate(dateTarget().getText().toString().trim());
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from text written as year-month-day with a 1-based month, the
+     * form updateDisplay writes, such as "1990-3-5". Anything after the day's digits, such as a
+     * time, is ignored. Empty or unreadable text, an impossible date, or a date after today gives
+     * today's date instead.
+     */
+    private void seedPickerDate(String text) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+
+            // A non-lenient calendar throws for dates such as month 13 or February 30.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(year, month, day);
+            picked.getTimeInMillis();
+            if (picked.after(c)) {
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // Keeps today's date.
+        }
     }
 
 
@@ -273,8 +330,8 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateField is set before showing the dialog so that onDateSet routes the picked
-                // date to this field.
+                // dateField is set before showing the dialog so that onPrepareDialog opens the
+                // picker on this field's date and onDateSet routes the picked date to this field.
                 dateField=0;
                 showDialog(DATE_DIALOG_ID);
             }
